Until a province is chosen, filterDistrictsByProvinceId normally publishes an empty district list, so an applicant who only knows their district has nothing to pick from. Let callers ask for the complete list while no province is chosen. Existing calls must keep their present results.

filterDistrictsByProvinceId compares each item's fk_ProvinceId with provinceId, and provinceId defaults to -1. That default stands for "no province chosen", but the filter treats it as an ordinary id. It therefore keeps only items whose fk_ProvinceId is -1, which is none when every id is positive. A screen that wants to offer all districts before a province is picked has no way to ask for that here, and would have to bypass the flow that it otherwise observes for this address.

I add a Boolean parameter that defaults to false and goes last in the parameter list. BlPersonalDetailsFragment already calls this function, so its call still compiles and gets the same list as today. Changing what -1 means for everyone would be shorter, but it would fill a list that existing callers get empty, and a screen may rely on the empty list to make the applicant pick a province first. The -1 now matters in two places, the default value and the new check, so I give it a name in a private companion object. A caller can leave provinceId out or pass -1 explicitly, and both count as no province.

Take three items whose fk_ProvinceId values are 1, 1 and 2. With provinceId left out, the present code emits an empty list. The new code also emits an empty list by default, and emits all three items in their original order when the option is on. With provinceId 2, both versions emit only the third item, whether or not the option is set, because a real province always narrows the list.

A null allDistrictItems still yields an empty list, even with the option on, since there is nothing to show. I keep the check inside the existing filter call, so for a non-null allDistrictItems the emitted value is always a new list and never the caller's own instance. Tests should pin down the default call, the option with and without a province, and the null list. They should run for both values of isForPresentDistrict, and they have to collect the flow before calling the function. The KDoc also needs to describe the option, because its sentence about -1 would otherwise hold only for the default.

@@ -44,6 +44,11 @@
 
     var currentPersonalDetailsModel: PersonalDetailsModel? = null
 
+    private companion object {
+        /** The provinceId that stands for "no province chosen yet". */
+        const val NO_PROVINCE_ID = -1
+    }
+
     fun saveDetails(personalDetailsModel: PersonalDetailsModel) {
         viewModelScope.launch(Dispatchers.IO) {
             personalDetailsUseCases.savePersonalDetailsUseCase(
@@ -74,16 +79,19 @@
     /**
      * The result is emitted asynchronously from the IO dispatcher. A null list emits an empty
      * list, and the default provinceId of -1 keeps only items whose fk_ProvinceId is -1, which is
-     * none when every id is positive.
+     * none when every id is positive. With showAllWithoutProvince set, a provinceId of -1 keeps
+     * every item instead; any other provinceId filters as usual.
      */
     fun filterDistrictsByProvinceId(
         isForPresentDistrict: Boolean,
         allDistrictItems: List<DistrictItem>?,
-        provinceId: Int = -1
+        provinceId: Int = NO_PROVINCE_ID,
+        showAllWithoutProvince: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            val keepAll = showAllWithoutProvince && provinceId == NO_PROVINCE_ID
             val districts = allDistrictItems?.filter {
-                it.fk_ProvinceId == provinceId
+                keepAll || it.fk_ProvinceId == provinceId
             } ?: emptyList()
 
             if (isForPresentDistrict) {
